The home menu buttons give no sign that they have been touched. An item has no background and nothing in it reacts to the press, so a tap looks dead until the next screen opens. A disabled item looks exactly like an enabled one even though it ignores taps. Each item should visibly react while a finger is on it, with the picture briefly shrinking and fading, and a disabled item should look dimmed. Callers that only set the picture, label, size, badge and listener must keep working unchanged. Screens that want a still item should be able to turn the press reaction off.

Right now the item is a vertical LinearLayout holding a FrameLayout with the picture and the "new" badge, followed by a centered TextView. setClickListeren installs the view's single OnClickListener, which also makes the item clickable, so Android tracks a pressed state for it. Nothing reads that state, though. The item has no background drawable and none of its children duplicate the parent state, so a press changes nothing on screen. The enabled flag behaves the same way. setEnabled(false) stops taps from reaching the listener, but the picture and label keep full opacity.

The fix belongs inside this class, because giving the item visible feedback is its own job. HomeMenu sets images, labels, badge visibility and listeners on six of these items. It should not have to attach press handling to each one.

Android already offers the hook I need. setPressed and setEnabled both end in refreshDrawableState, and that calls drawableStateChanged. I override drawableStateChanged and recompute the look from isEnabled() and isPressed(). I also override jumpDrawablesToCurrentState, which the framework calls when a view should show its current state without a transition, and in that case I set the values directly with no animation.

I considered a selector drawable as the item's background, which is the usual way to show presses. It would need a new drawable resource in another file, and a tinted rectangle behind an icon and a label does not suit a grid of picture buttons. Shrinking and fading the picture frame needs only ViewPropertyAnimator and the alpha and scale setters on View, which the platform already provides. Scaling the frame instead of the ImageView also keeps the badge in its corner of the picture, because the badge is a child of the frame and scales with it.

For this I need the frame as a field. Today setImageSize finds the frame by casting image.getParent(). With a field that lookup goes away, and the sizing comment has to be reworded so it no longer talks about the image's parent. The behaviour stays the same. setImageSize(120) still makes the frame 120 by 120 pixels and still calls requestLayout.

The rules for the values are these. A disabled item gets frame alpha DISABLED_ALPHA (0.4) and scale 1, and its label also gets alpha 0.4. An enabled, pressed item with feedback on gets frame alpha PRESSED_ALPHA (0.7) and scale PRESSED_SCALE (0.92), and its label stays at 1. Any other state returns everything to 1. I apply the press reaction only to the frame, so the name stays readable while the finger is down. Dimming for the disabled state covers the whole item, since the whole item is out of use.

Here is one example. A button sized with setImageSize(120) and given a listener is pressed. Today nothing on screen changes. With the new code the frame animates over FEEDBACK_DURATION (100 ms) to 0.7 opacity and a scale of 0.92. The picture then looks about 110 pixels wide, because 120 × 0.92 = 110.4. The badge fades and moves with it, and when the finger lifts everything animates back to 1. A second example is the same item after setEnabled(false). Today it looks untouched. With the change the frame and label sit at 0.4 opacity, and because setEnabled refreshes the drawable state, that happens without any call from the caller.

The constructor is a tricky case. The View constructor reads attributes such as android:enabled from an inflated layout, and changing the enabled flag there calls refreshDrawableState. That happens before init has run and before field initializers have been assigned. At that point frame is still null, so applyFeedback has to return early when the frame does not exist yet. This guard is needed because of that order, not as general defensive code. Because of the early return, init calls applyFeedback(false) at its end, so an item declared disabled in XML starts out dimmed.

I also add setPressFeedbackEnabled(boolean) for screens that want still buttons. It affects only the press reaction. The disabled dimming stays either way, because hiding that would bring back the problem of a disabled item looking tappable. The method applies the current state right away with no animation, so turning feedback off while the finger is down snaps the frame back to full size.

When an animation is running and the state jumps, applyFeedback(false) cancels the frame's animator before setting the values. Otherwise a pending animation could overwrite them. Starting a new animate() call replaces the running one, so quick presses never stack up. The default pivot of a view is its center, so the picture shrinks toward its middle and does not slide toward a corner.

Callers keep working. HomeMenu calls setImage, setText, setClickListeren, getmNewImage().setVisibility and assigns position, and none of these change signature or effect. The badge view handed out by getmNewImage is the same ImageView as before. Its visibility stays under the caller's control, and only its drawn opacity and scale follow the frame. The instanceof check in MainActivityTest still holds. The comment at the top of the file gains a sentence about the feedback, and the comment in setClickListeren notes that setting the listener is what makes the item clickable and therefore pressable.

A test should check several things. A fresh enabled item has frame and label alpha of 1 and frame scale of 1. After setEnabled(false) followed by jumpDrawablesToCurrentState, frame and label read 0.4. After setPressed(true) followed by jumpDrawablesToCurrentState, the frame reads 0.7 and 0.92 while the label stays at 1. With setPressFeedbackEnabled(false), a pressed item stays at 1 and 1. An item inflated with android:enabled set to false must also come out dimmed and must not crash during construction.

@@ -2,7 +2,8 @@
  * Builds the item in code as a vertical stack. On top is a frame holding the picture, with the
  * badge drawn over the picture's top-right corner. Below the frame is a centered label. The
  * setters change the picture, its size and the label after construction. The badge view is handed
- * out so callers can show or hide it.
+ * out so callers can show or hide it. While the item is held down the frame shrinks and fades, and
+ * a disabled item is drawn dimmed, so a tap never looks dead.
  */
 package com.seltezo.selfie.home.widget;
 
@@ -27,8 +28,17 @@
         void onClick();
     }
 
+    /** Scale and opacity of the picture frame while the item is held down. */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    /** Opacity of the picture frame and the label while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FEEDBACK_DURATION = 100;
+
     /** The button's place in the menu, 1 to 6. */
     public int position = 0;
+    private FrameLayout frame;
+    private boolean pressFeedback = true;
     private ImageView image;
     private ImageView newImage;
     private TextView text;
@@ -51,7 +61,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        FrameLayout frame = new FrameLayout(context);
+        frame = new FrameLayout(context);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frame.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,14 +73,15 @@
         text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A state set by the View constructor, such as android:enabled, arrived before the frame
+        // existed, so it is applied here.
+        applyFeedback(false);
     }
 
     /** The picture is a square of the given side. */
     public void setImageSize(int size) {
-        // The image's parent is the frame made in init, so sizing the frame sizes the badge's area
-        // as well. Example: setImageSize(120) makes the frame 120 by 120 pixels, and FIT_CENTER
-        // scales the picture inside it.
-        View frame = (View) image.getParent();
+        // Sizing the frame made in init sizes the badge's area as well. Example: setImageSize(120)
+        // makes the frame 120 by 120 pixels, and FIT_CENTER scales the picture inside it.
         frame.getLayoutParams().width = size;
         frame.getLayoutParams().height = size;
         // Layout params changed in place take effect only after requestLayout.
@@ -87,7 +98,8 @@
 
     public void setClickListeren(final ClickListener listener) {
         // This sets the view's single OnClickListener, so a later call replaces the earlier one.
-        // The listener must not be null, because it is called on every tap.
+        // The listener must not be null, because it is called on every tap. Setting it also makes
+        // the item clickable, so from then on a press shows the shrink and fade.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,55 @@
     }
 
     /**
+     * Turns the shrink and fade shown while the item is held down on or off. The dimming of a
+     * disabled item stays either way.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedback = enabled;
+        applyFeedback(false);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyFeedback(true);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        applyFeedback(false);
+    }
+
+    /**
+     * Sets the frame's opacity and scale, and the label's opacity, from the enabled and pressed
+     * state. The badge lives in the frame, so it follows the picture.
+     */
+    private void applyFeedback(boolean animate) {
+        // The View constructor may refresh the drawable state before init has made the frame.
+        if (frame == null) {
+            return;
+        }
+        float alpha = 1f;
+        float scale = 1f;
+        if (!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if (pressFeedback && isPressed()) {
+            alpha = PRESSED_ALPHA;
+            scale = PRESSED_SCALE;
+        }
+        text.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+        if (animate) {
+            frame.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(FEEDBACK_DURATION);
+        } else {
+            frame.animate().cancel();
+            frame.setAlpha(alpha);
+            frame.setScaleX(scale);
+            frame.setScaleY(scale);
+        }
+    }
+
+    /**
      * The badge is visible from init until a caller changes its visibility through this view.
      */
     public View getmNewImage() {
